The handling of per-source counts is copied across this class. The "count one more for this source" step appears three times. The rule "a missing source counts as zero" is spelled out again for the facet adjustment and for every channel in the mail model. In removeOutdatedDocs the two drop conditions each carry their own copy of the drop bookkeeping.

Each copy has to be kept in step by hand, which makes the filtering and the mail totals harder to read and easy to get out of sync. Please consolidate this logic. Filtering results, facet-based counts and the numbers shown in mails must stay exactly as they are.

Per-source counts live in plain maps keyed by sourceId, and three places in this class read them defensively. getSourceIdCountMapFromFacet looks up sourceIdDeleted and turns a null into 0 before subtracting. getSourceIdCountMap checks containsKey and either casts and increments or stores 1. removeOutdatedDocs does the same containsKey and increment dance twice, once for documents older than the alert's creation and once for documents older than the cutoff. On top of that, getAlertMail pulls thirteen values out of messageMap into Integer locals and then repeats "x == null ? 0 : x" for each of them when building the model.

None of this is wrong, but it is one idea written out six or seven times: a source that is not in the map has a count of zero. The two copies inside removeOutdatedDocs are the most awkward. Their bodies are identical, and they differ only in the condition that leads to them. Anyone changing how dropped documents are recorded has to remember to change both branches.

My plan is a small private static helper, countOf, that takes a Map<String, ?> and a key. It returns 0 when the value is absent and otherwise unboxes the value as an Integer. I use the wildcard because the maps differ. sourceIdDeleted and outSourceIdsDeleted are HashMap<String, Integer>, while the source count map and the mail's messageMap are HashMap<String, Object> holding Integer counts. A single helper over Map<String, ?> serves all of them without changing any signature.

I also considered a generic increment helper. It would only cover the three increment sites, not the facet subtraction or the mail model. It would also need two variants or unchecked casts because of the differing value types. A read-with-default helper plus a plain put is simpler and covers every site.

With the helper in place, getSourceIdCountMap's loop body becomes a single put of countOf(hm, doc.sourceId) + 1. The facet adjustment subtracts countOf(sourceIdDeleted, name) directly. In getAlertMail the thirteen Integer locals disappear, and each model entry is built from one or two countOf calls. fbCount sums fb and fbm, twCount sums tw and tdm, lkCount sums lk and lnc, and rsCount sums rs and cs. yt, tm, fl, gp and ig stay single. The existing javadoc on getAlertMail already describes this pairing and the missing-as-zero rule, so it stays true.

In removeOutdatedDocs I fold the two drop conditions into one boolean. A document is outdated if its updatedOnGMTDate is before aMsg.rule.alertCreatedOn, or if its source is not in sourceIdsToIgnoreUpdatedOnCheck and the date is before updatedOnGmtNewerThan. This matches the current nesting. The creation check applies to every source. The cutoff check applies only to non-exempt sources. A document matching either condition is added to irrelevantDocs once, counted once in outSourceIdsDeleted, and skipped. Because || short-circuits, a document failing both checks is still counted only once, exactly as today, where the first branch's continue prevents the second check. I keep the comment about the creation check applying to every source, since it still describes the combined condition.

Some examples. Take a page with one document from an exempt source updated after alert creation but before the cutoff. Today it passes the first check, skips the second block because its source is exempt, and is kept. With the combined condition the left side is false and the right side is false because the source is exempt, so it is kept. Now take a non-exempt document updated before the alert was created. Today the first branch counts it, giving for example {"tw": 1}, and continues. With the new code the left side is true, so it is counted once and skipped, again giving {"tw": 1}. For the facet path, a facet count of 40 with 5 recorded deletions gives 35 either way. A source with no deletions gives 40, where today's null check yields 40 as well. For the mail model, fb=3 with no fbm entry gives fbCount 3 today and with countOf.

Type behaviour must not drift. Today a non-Integer value under one of the source keys in messageMap would fail with a ClassCastException at the cast. countOf performs the same cast, so that still holds. The sum in processSendAndSaveMail still casts entry values itself, and the maps still hold Integers because I put int results that autobox. Key order, the "total", "messages" and "alertMessageId" entries, and everything passed to the template are untouched. Since the public methods keep their signatures, the test that starts the consumer through main is unaffected.

Nothing else needs to move. Map is already imported. The helper is private and static because it uses no instance state. I place it next to removeOutdatedDocs, where most of the counting happens.

A focused test should cover four things. It should feed removeOutdatedDocs documents from exempt and non-exempt sources on both sides of the creation time and the cutoff, and assert the kept list and the per-source deletion counts, including a document failing both checks counting once. It should check that getSourceIdCountMapFromFacet subtracts recorded deletions and leaves unrecorded sources at their facet count. It should check that getSourceIdCountMap tallies repeated sources correctly. Finally, it should check that the getAlertMail model pairs channels and treats missing keys as zero.

@@ -397,8 +397,7 @@
 			}
 			
 			for(FacetField.Count fcount: fctFld.getValues()) {
-				Integer deleted = sourceIdDeleted.get(fcount.getName());
-				int effective = (int)fcount.getCount() - (deleted == null ? 0: deleted);
+				int effective = (int)fcount.getCount() - countOf(sourceIdDeleted, fcount.getName());
 				hm.put(fcount.getName(), effective);
 			}
 			
@@ -418,15 +417,7 @@
 
 		for(IRSCommon doc: docsToMail) {
 
-			if(hm.containsKey(doc.sourceId)) {
-				
-				hm.put(doc.sourceId, ((Integer)(hm.get(doc.sourceId))) + 1);
-				
-			} else {
-				
-				hm.put(doc.sourceId, 1);
-				
-			}
+			hm.put(doc.sourceId, countOf(hm, doc.sourceId) + 1);
 			
 		}
 
@@ -452,28 +443,12 @@
 
 			// The alert-creation check applies to every source, including those exempt from the
 			// cutoff check.
-			if (doc.updatedOnGMTDate.before(aMsg.rule.alertCreatedOn)) {
-
+			boolean outdated = doc.updatedOnGMTDate.before(aMsg.rule.alertCreatedOn)
+					|| (!sourceIdsToIgnoreUpdatedOnCheck.contains(doc.sourceId) && doc.updatedOnGMTDate.before(updatedOnGmtNewerThan));
+			if (outdated) {
 				irrelevantDocs.add(doc.docKey);
-				if(outSourceIdsDeleted.containsKey(doc.sourceId)) {
-					outSourceIdsDeleted.put(doc.sourceId, outSourceIdsDeleted.get(doc.sourceId)+1);
-				} else {
-					outSourceIdsDeleted.put(doc.sourceId, 1);
-				}
-				
+				outSourceIdsDeleted.put(doc.sourceId, countOf(outSourceIdsDeleted, doc.sourceId) + 1);
 				continue;
-			}
-
-			if (!sourceIdsToIgnoreUpdatedOnCheck.contains(doc.sourceId)) {
-				if (doc.updatedOnGMTDate.before(updatedOnGmtNewerThan)) {
-					irrelevantDocs.add(doc.docKey);
-					if(outSourceIdsDeleted.containsKey(doc.sourceId)) {
-						outSourceIdsDeleted.put(doc.sourceId, outSourceIdsDeleted.get(doc.sourceId)+1);
-					} else {
-						outSourceIdsDeleted.put(doc.sourceId, 1);
-					}
-					continue;
-				}
 			}
 			cmnDocKeys.add(doc.docKey);
 			docs.add(doc);
@@ -500,6 +475,15 @@
 		}
 		
 		return new IRSCommon(solrDocs.get(solrDocs.size()-1)).getTimestamp();
+	}
+	
+	/**
+	 * Returns the count stored under key, or 0 when the key is absent; values are expected to be
+	 * Integer, as in the per-source count maps built by this class.
+	 */
+	private static int countOf(Map<String, ?> counts, String key) {
+		Object count = counts.get(key);
+		return count == null ? 0 : (Integer) count;
 	}
 	
 	/**
@@ -708,30 +692,16 @@
 		Configuration cfg;
 		Template template;
 
-		Integer fbCount = (Integer) messageMap.get("fb"); 
-		Integer fbmCount = (Integer) messageMap.get("fbm");
-		Integer twCount = (Integer) messageMap.get("tw");
-		Integer tdmCount = (Integer) messageMap.get("tdm");
-		Integer lkCount = (Integer) messageMap.get("lk");
-		Integer lncCount = (Integer) messageMap.get("lnc");
-		Integer ytCount = (Integer) messageMap.get("yt");
-		Integer rsCount = (Integer) messageMap.get("rs");
-		Integer csCount = (Integer) messageMap.get("cs");
-		Integer tmCount = (Integer) messageMap.get("tm");
-		Integer flCount = (Integer) messageMap.get("fl");
-		Integer gpCount = (Integer) messageMap.get("gp");
-		Integer igCount = (Integer) messageMap.get("ig");
-		
 		Map<String, Object> model = new HashMap<String, Object>();
-		model.put("fbCount", (fbCount == null ? 0 : fbCount) + (fbmCount == null ? 0 : fbmCount));
-		model.put("twCount", (twCount == null ? 0 : twCount) + (tdmCount == null ? 0 : tdmCount));
-		model.put("lkCount", (lkCount == null ? 0 : lkCount) + (lncCount == null ? 0 : lncCount));
-		model.put("ytCount", ytCount == null ? 0 : ytCount);
-		model.put("rsCount", (rsCount == null ? 0 : rsCount) + (csCount == null ? 0 : csCount));
-		model.put("tmCount", tmCount == null ? 0 : tmCount);
-		model.put("flCount", flCount == null ? 0 : flCount);
-		model.put("gpCount", gpCount == null ? 0 : gpCount);
-		model.put("igCount", igCount == null ? 0 : igCount);
+		model.put("fbCount", countOf(messageMap, "fb") + countOf(messageMap, "fbm"));
+		model.put("twCount", countOf(messageMap, "tw") + countOf(messageMap, "tdm"));
+		model.put("lkCount", countOf(messageMap, "lk") + countOf(messageMap, "lnc"));
+		model.put("ytCount", countOf(messageMap, "yt"));
+		model.put("rsCount", countOf(messageMap, "rs") + countOf(messageMap, "cs"));
+		model.put("tmCount", countOf(messageMap, "tm"));
+		model.put("flCount", countOf(messageMap, "fl"));
+		model.put("gpCount", countOf(messageMap, "gp"));
+		model.put("igCount", countOf(messageMap, "ig"));
 		model.put("total", messageMap.get("total")); 
 		model.put("messages", messageMap.get("messages")); 
 		model.put("alertMessageId", messageMap.get("alertMessageId"));
